On the add-tag screen, submitting a tag that already has a chip in the list still starts the login step and then the add request, though the screen already holds the answer. Tell the user at once that the keyword is already submitted, and make the matching chip easy to spot, since it may be scrolled out of view in a long list. Other tags should submit as they do today.

Once the submit handler's earlier checks pass, it goes straight to visitorOperate, and the add request is issued inside success(). Nothing at that point looks at tags, the list the chips are built from. A repeat of a tag already shown therefore costs a login step and probably a round trip before anyone can say it is a duplicate. Even then the user has to hunt for the existing chip. The screen has what it needs to answer sooner and to point at the chip.

I want the check just before the login step, because that is the last moment at which the answer is free. Waiting for the server's verdict and only then highlighting the chip would also work, but it keeps the needless login prompt and the delay. The local check does not replace the server's one: the list can be missing or out of date, so a tag that is not found locally takes the existing path unchanged. The opposite case is a real trade-off: if a tag has been removed elsewhere since the list was loaded, it is refused here until the list is loaded again. I accept that, because loadTags can refresh the list.

The comparison is exact. I don't know from here how the server treats case or surrounding spaces, and guessing at looser rules could refuse a tag it would accept. Suppose the list holds "hero" and "city". Typing "city" today goes on to visitorOperate; with the new check indexOfTag gives 1, the already-submitted message appears, the second chip is revealed and the handler returns. Typing "City" gives -1, so it proceeds to visitorOperate exactly as before. The typed text is left in the field in the duplicate case, so the user can alter it rather than retype it.

For pointing at the chip, scrolling alone is not enough: in a short list nothing would move. So revealTag scrolls to the chip's top and also dims it and fades it back to full opacity. It finds the chip by position, which relies on showTags adding one child per tag in list order; any later change to how chips are built has to keep that. The scroll offset uses the chip's top inside tagLayout, which is right provided tagLayout is the scroll view's content with nothing above it; the layout file should be checked for that. The list may still be null if the button is pressed before the first load finishes, and indexOfTag treats that as no match.

A test should pin down that a listed tag shows the message without reaching visitorOperate and keeps the input, that a tag differing only in case still reaches it, and that a press before the list exists behaves like an unknown tag. A list long enough to scroll should end up with the matching chip in view. The screen is opened by an Intent from ComicInfoActivity, and nothing about that changes.

@@ -127,6 +127,15 @@
 					return;
 				}
 
+				// A tag that already has a chip is answered here, before any login or request. The
+				// server still decides when the local list is missing or lacks the tag.
+				int existingIndex = indexOfTag(tag);
+				if (existingIndex >= 0) {
+					new SystemBlackToast(context,getResources().getString(R.string.comics_picdetails_keywords_keywordalreadysubmitted_notice));
+					revealTag(existingIndex);
+					return;
+				}
+
 				// The add request is issued only inside success(); if visitorOperate never calls
 				// it, nothing is sent.
 				VisitorAccountManager.getInstance().visitorOperate(AddTagActivity.this, VisitorAccountManager.ShowLoginFormat.normal, new TargetPointLoginSuccessCallBack(){
@@ -236,6 +245,33 @@
 	protected void onStart() {
 		super.onStart();
 		loadTags();
+	}
+
+	/**
+	 * Position in tags of the item whose text equals the given one exactly, or -1 when there is
+	 * none or the list has not been loaded yet.
+	 */
+	private int indexOfTag(String text) {
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (text.equals(tags.get(i).Text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the chip at the given position and fades it in once, so it stands out even when
+	 * the list is too short to scroll. Relies on showTags adding one chip per tag, in list order.
+	 */
+	private void revealTag(int index) {
+		View chip = tagLayout.getChildAt(index);
+		tagScroll.smoothScrollTo(0, chip.getTop());
+		chip.setAlpha(0.2f);
+		chip.animate().alpha(1f).setDuration(800);
 	}
 
 	private void showTags() {
